Local tags are stored with a name and a category, but the category is only usable together with a name. A tag read either matches one exact name and category or does not look at the category at all, and unlinking tags from an entity needs the ids of every tag. Callers who want all tags of one category, or want to clear one category from an entity, must read everything and sort it out themselves. Please make both possible by category alone. Existing reads and removals must keep behaving exactly as they do now.

The category is a full column of `local_tag`, yet the present code never lets it stand as a criterion of its own. In `observeTaggedIds`, a non-null `filter` adds two conditions, one on `category` and one on `name`. A null `filter` adds neither. There is no middle setting, so a caller who knows the category but not the names has no way to express that.

The removal side has the same gap. `tagEntities` takes a taggable type, a taggable id and a collection of tag ids, and its last condition is an `inClause` on `tag_id`. To clear one category from an entity, a caller first has to read the entity's tags, pick out the ids whose category matches, and hand those ids back. That is two steps for something that one SQL statement can decide.

A small example shows the read problem. Suppose entity 42 is linked to tag 7 (name jazz, category genre), tag 8 (rock, genre) and tag 9 (blue, color). A read for entity 42 with the filter jazz and genre gives only tag 7. The same read with a null filter gives tags 7, 8 and 9. Neither answer is the genre set, which is tags 7 and 8.

With the new read, passing the category genre and entity 42 places a single condition on `local_tag.category`, so tags 7 and 8 come back and tag 9 does not. The name plays no part. If the category has no tags, the condition matches nothing and the cursor is empty, which is the natural answer.

I consider letting `filter` carry only a category, for instance by treating an empty name as a wildcard. I decide against it, because it would give a special meaning to a value that today is compared literally, and an existing caller could suddenly get more rows. A separate method that takes the category as a plain `String` leaves the meaning of `LocalTag` alone.

Changing the parameters of `observeTaggedIds` is not attractive either, since it is an override and its signature belongs to an interface. The new methods are therefore ordinary public members of `LocalTagRepository`. `StorageDatabase` already returns its tag storage as `LocalTagRepository`, so code that goes through it can reach them without a cast of its own.

The two reads differ only in which conditions they put on the tag row. The selected columns, the join and the call to `database.queryRows` should be common to both, so I move them into a private `queryTagRows` that takes a lambda with `QueryBuilder` as receiver. The lambda runs at the same point where the filter conditions are added now, after the join. `observeTaggedIds` then supplies the same two calls in the same order, so the query it builds stays the same.

I prefer the lambda to a pair of nullable `category` and `name` parameters. With nullable strings, the shared function would have to decide what a missing value means, and a filter with an unexpected null would silently lose a condition. The lambda keeps that decision with each caller, and the `filter?.let` block moves over as it is.

The new read inherits the link rules of the old one, and its comment should say so. When neither a type nor ids are given, `filterIds` is false and links are not joined, so tags of the category without any link are returned too. When only a type is given, the inner join produces one row per link, so a tag linked to three entities of that type appears three times. Callers who collect distinct tags have to allow for that.

For removal, I keep the two conditions that identify the entity and make the third one a parameter. The private `deleteEntityLinks` receives `tagCondition` as SQL text and places it in the array beside the type and id conditions. `tagEntities` passes the same `inClause` that it builds today, so its three conditions and their order do not change.

The category removal passes a condition that `tag_id` lies in a subquery on `local_tag`, restricted by `QueryBuilder.equalsString` on `category`. Using that helper means the category value is written into the SQL in the same way as the taggable type value already is. Reading the ids first and calling `tagEntities` would also work, but it costs an extra query and leaves a gap in which the entity's tags can change.

Continuing the example, clearing genre from entity 42 today requires the caller to find and pass the ids 7 and 8. With the new method, the caller passes genre, and the subquery yields every genre tag id, including 7 and 8. Only the links that also match the type and id 42 are affected, so the link to tag 9 survives, and so do links from other entities to tag 7.

The cleanup trigger needs a thought, because it deletes from `local_tag` while the removal's subquery reads that table. SQLite collects the rows to delete before it starts deleting when the table has a delete trigger, so removing tag 8 along the way cannot hide a later link from the condition. The outcome is the one the class comment describes: a tag whose last link goes is removed, while a tag that is still linked elsewhere stays. The schema needs no change for any of this.

A test should link one entity to two tags of one category and one tag of another, and check that the category read returns exactly the first two. It should then clear that category and check that the third link remains, that a tag shared with a second entity still exists, and that an unshared tag is gone. Two more cases are worth pinning down: an unlinked tag appears in a category read without type and ids, and `observeTaggedIds` with a full filter still returns only the exact name and category.

@@ -4,6 +4,7 @@
  * any other method. It also installs a trigger that removes a tag once its last link is deleted,
  * so a tag outlives its links only until the next link delete touches it. Reads build SQL with
  * QueryBuilder and return typed cursors, while writes go through ContentValueMaps and TableBatch.
+ * Tags can also be read, and unlinked from an entity, by category alone, without naming each tag.
  */
 package app.cart.store
 
@@ -54,6 +55,37 @@
 		filter: LocalTag?,
 		taggableType: Taggable.TaggableType?,
 		taggableIds: Collection<Long>,
+	): DbCursor = queryTagRows(taggableType, taggableIds) {
+		filter?.let {
+			whereEqualsString("local_tag", "category", it.category())
+			whereEqualsString("local_tag", "name", it.name())
+		}
+	}
+
+
+	/**
+	 * Returns the same columns as observeTaggedIds for every tag whose category equals the given
+	 * one, whatever its name. taggableType and taggableIds narrow the result by link as they do
+	 * there. When neither is given, tags of the category without any link are returned as well.
+	 * When only a type is given, a tag appears once for each of its links of that type.
+	 */
+	fun observeTaggedIdsInCategory(
+		category: String,
+		taggableType: Taggable.TaggableType?,
+		taggableIds: Collection<Long>,
+	): DbCursor = queryTagRows(taggableType, taggableIds) {
+		whereEqualsString("local_tag", "category", category)
+	}
+
+
+	/**
+	 * Runs the tag query shared by the reads above. narrowTags is called on the builder after the
+	 * join and adds the conditions on local_tag that the particular read needs.
+	 */
+	private fun queryTagRows(
+		taggableType: Taggable.TaggableType?,
+		taggableIds: Collection<Long>,
+		narrowTags: QueryBuilder.() -> Unit,
 	): DbCursor = QueryBuilder(100).run {
 		val filterIds = taggableType != null || taggableIds.isNotEmpty()
 		if (taggableIds.isNotEmpty())
@@ -63,16 +95,13 @@
 		selectColumns("local_tag", true, "_id", "name", "category")
 		fromTables("local_tag")
 		// The join to local_tag_link is added only when a type or ids are given; otherwise tags
-		// are read without looking at links at all, narrowed only by filter.
+		// are read without looking at links at all, narrowed only by narrowTags.
 		if (filterIds)
 			innerJoin(QueryBuilder.JoinCondition("local_tag_link", "tag_id", "local_tag", "_id").apply {
 				taggableType?.let { whereEqualsString("local_tag_link", "taggable_type", it.dbValue) }
 				if (taggableIds.isNotEmpty()) addIn("local_tag_link", "taggable_id", taggableIds)
 			})
-		filter?.let {
-			whereEqualsString("local_tag", "category", it.category())
-			whereEqualsString("local_tag", "name", it.name())
-		}
+		narrowTags()
 		database.queryRows(
 			toString(),
 			ColumnType.LONG,
@@ -105,11 +134,28 @@
 		taggableType: Taggable.TaggableType,
 		taggableId: Long, tagIds: Collection<Long>,
 	) {
+		deleteEntityLinks(
+			taggableType,
+			taggableId,
+			QueryBuilder.inClause("local_tag_link", "tag_id", tagIds),
+		)
+	}
+
+
+	/**
+	 * Deletes the links of one entity, matched by type and id, that also satisfy tagCondition, an
+	 * SQL condition on local_tag_link that selects which of the entity's tags are affected.
+	 */
+	private fun deleteEntityLinks(
+		taggableType: Taggable.TaggableType,
+		taggableId: Long,
+		tagCondition: String,
+	) {
 		val whereConditions = QueryBuilder.let {
 			arrayOf(
 				it.equalsString("local_tag_link", "taggable_type", taggableType.dbValue),
 				it.equalsLong("local_tag_link", "taggable_id", taggableId),
-				it.inClause("local_tag_link", "tag_id", tagIds),
+				tagCondition,
 			)
 		}
 
@@ -119,6 +165,25 @@
 			QueryBuilder.joinAnd(*whereConditions)
 		)
 
+	}
+
+
+	/**
+	 * Deletes the links of one entity, matched by type and id, to every tag of the given category.
+	 * Its links to tags of other categories stay, and so do the links of other entities. As with
+	 * tagEntities, removing a tag's last link makes the trigger delete the tag too.
+	 */
+	fun removeTagsInCategory(
+		taggableType: Taggable.TaggableType,
+		taggableId: Long,
+		category: String,
+	) {
+		deleteEntityLinks(
+			taggableType,
+			taggableId,
+			"local_tag_link.tag_id IN ( SELECT _id FROM local_tag WHERE " +
+				QueryBuilder.equalsString("local_tag", "category", category) + " )",
+		)
 	}
 
 
